The layoutlib folder path and the data paths under it are each assembled by hand wherever they are needed. The two places that find the folder from a working path, and the five data entries in `getPath`, should each have one definition, so the layout cannot drift between uses.

Today the constructor computes `location` with `Paths.get (workingPath, FolderName).toString ()`. `getCurrentApiLevel` repeats that exact expression before it reads build.prop. The two must agree: `AndroidDesignerHost` takes the API level from `getCurrentApiLevel` and passes it straight into the constructor for the same working path, so both have to look in the same folder. In `getPath`, five cases each call `Paths.get (location, "data", ...)` again. The shared "data" segment appears five times. If the data folder moved, every case would need the same fix, and missing one would quietly send layoutlib.jar or the fonts to the wrong place.

I want a static helper that maps a working path to the layoutlib folder, used by both the constructor and `getCurrentApiLevel`. I also want an instance helper that resolves names under `location`'s data folder, used by every data case. I considered storing the data folder as a second field, but a field would be set only in the constructor while `getCurrentApiLevel` is static. A small varargs helper covers every case, including DATA itself when called with no names. The folder helper has to be static because `getCurrentApiLevel` has no instance.

The results must stay identical. `Paths.get (first, more...)` with an empty `more` gives back just `first`, so `dataPath ()` returns the same string the DATA case returns now. With working path "/w", FONTS gives "/w/layoutlib/data/fonts" today. It still does, because the helper builds "/w/layoutlib/data" and then appends "fonts". ATTRIBUTES still gives "/w/layoutlib/data/res/values/attrs.xml". The default branch still returns `location` unchanged. `getCurrentApiLevel` still reads "/w/layoutlib/build.prop" and still falls back to `DefaultApiLevel`. No public signature changes, so the host keeps calling `getPath`, `getProperties` and `getCurrentApiLevel` as before.

A test should check each `getPath` id against the current strings for a fixed working path, including an id not listed in the switch. It should also check that `getLocation` matches the folder that `getCurrentApiLevel` reads from.

@@ -46,7 +46,7 @@
 	 */
 	public EmbeddedLayoutLibTarget (String workingPath, int apiLevel)
 	{
-		location = Paths.get (workingPath, FolderName).toString ();
+		location = locationFor (workingPath);
 		version = new AndroidVersion (apiLevel, null);
 		// When build.prop is missing, this map stays empty and only a warning is logged, so
 		// getProperty and getVersionName return null.
@@ -58,7 +58,7 @@
 	 */
 	public static int getCurrentApiLevel (String workingPath)
 	{
-		String sdk = readBuildProperties (Paths.get (workingPath, FolderName).toString ()).get ("ro.build.version.sdk");
+		String sdk = readBuildProperties (locationFor (workingPath)).get ("ro.build.version.sdk");
 		try {
 			// An sdk of " 28 " trims and parses to 28. A missing key gives 28, and a value such as
 			// "P" throws and is caught below, which also gives 28.
@@ -84,17 +84,27 @@
 		return result;
 	}
 
+	static String locationFor (String workingPath)
+	{
+		return Paths.get (workingPath, FolderName).toString ();
+	}
+
+	String dataPath (String... names)
+	{
+		return Paths.get (Paths.get (location, "data").toString (), names).toString ();
+	}
+
 	@Override
 	public String getPath (int pathId)
 	{
 		// With working path "/w", FONTS gives "/w/layoutlib/data/fonts". Any id not listed falls
 		// to the default and gets the layoutlib folder itself.
 		switch (pathId) {
-			case LAYOUT_LIB: return Paths.get (location, "data", "layoutlib.jar").toString ();
-			case FONTS: return Paths.get (location, "data", "fonts").toString ();
-			case ATTRIBUTES: return Paths.get (location, "data", "res", "values", "attrs.xml").toString ();
-			case RESOURCES: return Paths.get (location, "data", "res").toString ();
-			case DATA: return Paths.get (location, "data").toString ();
+			case LAYOUT_LIB: return dataPath ("layoutlib.jar");
+			case FONTS: return dataPath ("fonts");
+			case ATTRIBUTES: return dataPath ("res", "values", "attrs.xml");
+			case RESOURCES: return dataPath ("res");
+			case DATA: return dataPath ();
 			default: return location;
 		}
 	}
